When the beep menu receives a capability config before all of its views are set, it updates the temperature and fan views it finds and then throws on the first missing one. The menu is left half changed. A missing view should throw the same error while leaving every view untouched.

For a capability config, the observer works through the menu's views in a fixed order: temperaturePicker, temperatureUnitView, fanTitleView, fanView, fanPrevButton, fanNextButton. Each view is updated as soon as it is found non-null, and only then is the next one looked up. The existing comment says so plainly: if a later view is unset, the method throws after the earlier ones have already been updated. The exception stops the observer, but the screen is left mixed. Some controls reflect the new config and others reflect the old one, and nothing restores the earlier state.

The fix is to verify all six views before touching any of them. I also considered rewriting the whole nested block as a flat sequence: read every field up front, check each one, then apply. That would turn most of the branch into churn. A small static helper that throws UninitializedPropertyAccessException with the given property name is less disruptive. Calling it six times in the same order as the nested checks keeps the reported name identical for any combination of missing views. The nested null checks and their throws can stay as they are. After the up-front checks they are no longer reached in practice, and the revised comment says that. The operation-mode branch touches only modeView, so it cannot be left half updated and needs no change.

For an example, take temperatureSetting false, airFlow true, and fanNextButton unset. Today the picker is disabled and masked with fixed_white_alpha_65, the unit view is masked, and the fan title, fan value and previous button are enabled. Then the method throws for "fanNext". With the up-front checks it throws for "fanNext" before any of those calls, so the picker keeps its previous enabled state and foreground. When all six views are set, the behaviour is exactly as before.

A test should leave one view unset at a time and pass a config. It should assert that the exception names the same property as today and that none of the other views' enabled state or foreground changed. A second case with every view present should show the usual updates.

@@ -136,8 +136,16 @@
                 Capability.Config config = (Capability.Config) obj;
                 Intrinsics.checkNotNullParameter(evbeNiaViewMenu2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(config, "config");
-                // Each view is checked in turn. If a later one is unset, the method throws after
-                // the earlier ones have already been updated.
+                // All six views are checked before any is changed, so an unset view throws while
+                // the menu is still untouched instead of half updated. The order matches the
+                // nested checks below, so the same property is named; those checks are no longer
+                // reached in practice.
+                requireMenuView(evbeNiaViewMenu2.temperaturePicker, "temperaturePicker");
+                requireMenuView(evbeNiaViewMenu2.temperatureUnitView, "temperatureUnit");
+                requireMenuView(evbeNiaViewMenu2.fanTitleView, "fanTitle");
+                requireMenuView(evbeNiaViewMenu2.fanView, "fanState");
+                requireMenuView(evbeNiaViewMenu2.fanPrevButton, "fanPrev");
+                requireMenuView(evbeNiaViewMenu2.fanNextButton, "fanNext");
                 NumberPicker numberPicker = evbeNiaViewMenu2.temperaturePicker;
                 if (numberPicker != null) {
                     // The picker is enabled only when the config allows temperature setting. Its
@@ -187,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming the property when the menu has not set
+     * the view yet, exactly as the checks in onChanged do.
+     */
+    private static void requireMenuView(Object view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+    }
 }
